When the file upload behind a raised question fails, the question is still posted, but with every list empty, so any text the user typed among the scanned items is lost along with the pictures. Callers that would rather keep that text have no way to ask for it. Add an opt-in way for a caller to have a failed upload still post the text-only scanned items, while the image and video lists stay empty. Callers that do not opt in must see exactly today's behaviour, including the existing seven-argument construction.

On a successful upload, the listener walks the scanned items. Each image bean takes the next remote path from the activity's voice-path list. A bean with no path left, or with no image at all, falls through to the text test. Any bean that has `scan_text` produces a text-only bean in `sentBeans`. On failure the branch does none of that. It calls `postQuestion` with the ids, dispatcher, qno and remark, and passes null for all three lists. Nothing the user wrote inside the scanned items reaches the post.

The cause is plain. Text beans need no upload, because their content is already in memory. Even so, the failure branch treats them the same as the images whose remote paths never arrived. Leaving out the images on failure is correct, since there is nothing to point at. Leaving out the text is a choice, and some callers may not want it.

I don't want to change the default. Some screens may rely on a failed post carrying no scan list, and the activity constructs the listener with seven arguments today. So I make this an option. A second constructor takes a trailing boolean, `keepTextOnFailure`. The existing constructor delegates to it with false, so the current call site compiles unchanged and behaves the same. I keep the flag on a final field next to the others. I considered a setter instead, but that would make the listener mutable after it has been handed to the upload task on another thread. A constructor argument avoids that.

The text bean is built the same way in both branches: a new `ScanBean` holding only `scan_text`, created when the source bean is non-null and its text is non-empty. I pull that into a small static helper, `textBeanOf`, which returns null when there is no text. The success loop uses the helper in its fallback branch. That branch becomes a plain else that adds the helper's result when it is non-null. This matches the old `bean != null && !isNullOrEmpty(scan_text)` test exactly, so the success path gives the same beans in the same order. The failure branch then gets an `else if (keepTextOnFailure)` arm. It loops over `scanBeans`, collects the helper's results into `sentBeans`, and calls `postQuestion` with null image items, null video paths and `sentBeans`. The plain else keeps today's all-null call word for word.

There is one edge case to state honestly. On success, an image bean that also has text becomes an image-only bean, and its text is dropped as long as a remote path is available. On failure with the flag set, the same bean contributes its text, because there is no image to send. I think that is the right reading of "keep what can be kept". I mention it in the comment in the failure arm, so nobody takes it for an inconsistency.

Like the success path, the failure arm appends to `sentBeans` rather than clearing it, so anything already in the list stays at the front. If no scanned item has text, `sentBeans` is posted as it stands. That may be an empty list rather than null. The success path can already hand `postQuestion` an empty list, so the activity probably copes with that. It is still worth confirming.

Here is an example. Take scan beans [image A, text "hi"] and a failed upload. Today, the call is `postQuestion(busiId, dispatcher, qno, null, null, null, remark)`. With the seven-argument constructor, the new code gives exactly the same call. With the flag true, `sentBeans` receives one bean whose `scan_text` is "hi". The call is `postQuestion(busiId, dispatcher, qno, null, null, sentBeans, remark)`. Now take [image B carrying text "note", null] with the flag true and a failure. That yields one text bean with "note", and the null entry is skipped.

The header comment currently says failure always posts all three lists as null. That will become false, so I reword it to say this is the default, and describe what the flag changes. The inline example above the success loop still holds, since the success behaviour does not move.

A test should pin down four things. Success output is identical whichever constructor is used. Failure without the flag still passes three nulls. Failure with the flag passes null image and video lists and only the text beans, in scan order. Null beans and beans without text are skipped in both branches.

@@ -2,7 +2,9 @@
  * Runs once the activity's files finish sending and then posts the question. On success it builds
  * the beans to send from the scanned items, taking remote paths in order from the activity's
  * getVoicePaths list, and passes them with the image and video lists to postQuestion. On failure
- * it posts with all three lists null, keeping the ids, dispatcher, qno and remark.
+ * it posts with all three lists null by default, keeping the ids, dispatcher, qno and remark.
+ * When built with keepTextOnFailure set, a failed upload instead posts the text-only beans taken
+ * from the scanned items, with the image and video lists still null.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
 	private final String qno;
 	private RaiseQuestionAcitvity activity;
 	private final String remark;
+	// When true, a failed upload still posts the text-only scan beans instead of null.
+	private final boolean keepTextOnFailure;
 
 	public SendFileFinishListener(RaiseQuestionAcitvity activity, ArrayList scanBeans, ArrayList sentBeans, String busiId, String dispatcher, String qno, String remark) {
+		this(activity, scanBeans, sentBeans, busiId, dispatcher, qno, remark, false);
+	}
+
+	public SendFileFinishListener(RaiseQuestionAcitvity activity, ArrayList scanBeans, ArrayList sentBeans, String busiId, String dispatcher, String qno, String remark, boolean keepTextOnFailure) {
 		this.activity = activity;
 		this.scanBeans = scanBeans;
 		this.sentBeans = sentBeans;
@@ -29,6 +37,17 @@
 		this.dispatcher = dispatcher;
 		this.qno = qno;
 		this.remark = remark;
+		this.keepTextOnFailure = keepTextOnFailure;
+	}
+
+	// Returns a bean holding only the text of the given scan bean, or null when it has none.
+	private static ScanBean textBeanOf(ScanBean bean) {
+		if ((bean == null) || StringUtils2.isNullOrEmpty(bean.scan_text)) {
+			return null;
+		}
+		ScanBean textImage = new ScanBean();
+		textImage.scan_text = bean.scan_text;
+		return textImage;
 	}
 	
 	@Override
@@ -56,17 +75,28 @@
                          // sentBeans is appended to, not cleared, so anything already in it stays
                          // ahead of these beans.
                          this.sentBeans.add(realimage);
-                } else if ((bean != null)
-					&& (!StringUtils2.isNullOrEmpty(bean.scan_text))) {
-                     ScanBean textImage = new ScanBean();
-                     textImage.scan_text = bean.scan_text;
-                     this.sentBeans.add(textImage);
+                } else {
+                     ScanBean textImage = textBeanOf(bean);
+                     if (textImage != null) {
+                         this.sentBeans.add(textImage);
+                     }
                 }
             }
             this.activity.postQuestion(this.busiId, this.dispatcher, this.qno,
 				RaiseQuestionAcitvity.getImageItems(this.activity),
 					RaiseQuestionAcitvity.getVideoPaths(this.activity), this.sentBeans,
 						this.remark);
+		} else if (this.keepTextOnFailure) {
+            // Only the text survives a failed upload: every bean with scan_text, image or not,
+            // adds a text-only bean, appended to sentBeans like the success path does.
+            for (int k = 0; k < this.scanBeans.size(); k++) {
+                ScanBean textImage = textBeanOf((ScanBean)this.scanBeans.get(k));
+                if (textImage != null) {
+                    this.sentBeans.add(textImage);
+                }
+            }
+			this.activity.postQuestion(this.busiId, this.dispatcher, this.qno,
+		        null, null, this.sentBeans, this.remark);
 		} else {
 			this.activity.postQuestion(this.busiId, this.dispatcher, this.qno, 
 		        null, null, null, this.remark);
